The title bar acts on every tap, so a quick double tap on any of its actions fires twice. On the left button with no listener set, that calls the Activity's back action twice and can close two screens instead of one. A right-side action such as a "完成" text can likewise submit twice.

Each title action should ignore a repeat press of that same action that comes within a short interval of the last accepted one. The interval should have a sensible default. Hosts should be able to change it, turn it off, or clear the guard when an action must be usable again at once.

Right now every click on the four clickable children lands in onClick, which compares the view against leftButton, rightButton, topTitle and tvRight. It then forwards the click to the listener the host set through the matching setter. For the left button it first calls InputMethodUtils.closeInput(mContext). If leftButtonOnCkickListen is null, it casts mContext to Activity and calls onBackPressed. Nothing anywhere in this path remembers that a press just happened. Two taps a couple of hundred milliseconds apart therefore produce two full dispatches.

The left button is where this hurts most. With the fallback in place, two back presses in quick succession pop two entries. That can be two fragments or the current Activity plus whatever handles the next back. The right text is the other obvious case: hosts put labels like "完成" or "自定义" on it and attach listeners that save or navigate. Those listeners almost certainly do not guard themselves, so a double tap runs the save or opens the next screen twice.

The fix belongs in this class because onClick is already the single hub for all four actions. If every host added its own guard, the code would be repeated across many screens. It would also never cover the onBackPressed fallback, which has no host listener to put a guard into.

I considered disabling the tapped child for a moment after each click and re-enabling it with a delayed post. That changes how the view looks, and it races with hosts that toggle enabled state or visibility themselves. It also leaves a pending callback if the view is detached. A time-based check inside onClick has none of those side effects, and the views stay exactly as the host configured them.

So the class gets a click interval, 500 ms by default, plus a small per-action record of the last accepted press. The four actions are tracked independently. A tap on the title followed quickly by a tap on the right text should still deliver both, since they are different intents. I keep the timestamps in a long array indexed by four private action constants. The check-and-record step then lives in one helper instead of four copies.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, and that would freeze an action until the clock caught up again. A stored value of 0 means "never pressed", so the very first press of each action is always accepted whatever the current uptime is. Only accepted presses update the stored time. Ignored presses do not push the window further out, so someone tapping steadily still gets one action per interval instead of being locked out for as long as they keep tapping.

Take the left button with no listener and taps at elapsed times 1000 and 1200. Today that gives two closeInput calls and two onBackPressed calls. With the new lines, the first tap sees a stored time of 0, is accepted, and records 1000. The second tap sees 1200 − 1000 = 200, which is below 500, so it returns before closeInput and before the back fallback. A third tap at 1600 sees 600, which is not below 500, so it is accepted and records 1600.

For the left button the throttle check runs before closeInput, so a dropped press has no side effect at all. For the other three actions I check the listener first and only then ask the throttle. With short-circuit evaluation, a press on an action with no listener never touches its timestamp. That matches today's "does nothing" behaviour exactly and does not start a window for an action that did nothing.

Hosts need some control. setClickInterval takes milliseconds, and any value of zero or below turns the guard off, which brings back today's behaviour exactly. That is useful for screens that really want rapid repeated taps. getClickInterval reports the value. resetClickThrottle clears every stored time, for a host that finds its action failed, for example a request that errored immediately, and wants the next tap to go through at once.

Replacing a listener through any of the four setters also clears the stored time for that one action. A freshly installed listener should not inherit a window opened by the previous one. Hosts that swap the right-text listener between modes would otherwise see the first tap of the new mode swallowed. This does not affect what the setters store or how existing calls behave.

Existing callers keep compiling unchanged. Besides casting to and testing for the type, they only use the setters for listeners, text and visibility, and none of those signatures change. The difference they will see is the intended one: a second press of the same action inside 500 ms is dropped. The back fallback still casts mContext to Activity as before. That cast is outside the scope of this work, and I leave it alone.

Two comments become false and need mending. The header comment says each click is forwarded to its listener, so it must now mention that a repeat press within the interval is dropped. The field comment on leftButtonOnCkickListen says a left-button press triggers onBackPressed while the listener is null. Now only an accepted press does, so I reword it.

There are edge cases I accept. A host can call performClick on a child programmatically, and that goes through the same throttle. That seems right, since it is the same action. The array is not synchronized, but onClick and the setters run on the main thread like everything else in a view. Changing the interval does not touch stored times, so lowering it takes effect on the very next press.

A test should pin these down with a controllable clock, for example Robolectric's shadowed SystemClock. The first press of each action is delivered. A second press 200 ms later is not, and with no listener, onBackPressed is called once. A press 600 ms after the first accepted one is delivered again. Presses on two different actions in quick succession are both delivered. An interval of 0 lets both of two immediate presses through. resetClickThrottle and calling a listener setter each make the next immediate press go through.

@@ -4,13 +4,15 @@
  * children all come to this view's onClick. It forwards each one to the listener the host set
  * through the matching setter, and does nothing when no listener is set. The left button differs:
  * it first closes the soft keyboard and, with no listener, falls back to the Activity's back
- * action.
+ * action. A press of a child that comes within the click interval (500 ms by default) of the
+ * previous accepted press of that same child is dropped, so a double tap acts only once.
  */
 package cn.welravia.common_ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,20 @@
  */
 public class CommonTitleView extends RelativeLayout implements
         View.OnClickListener {
+    /**
+     * Default minimum time, in milliseconds, between two accepted presses of the same title action.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+    // 标题栏各操作在 lastClickTimes 中的下标
+    private static final int ACTION_LEFT = 0;
+    private static final int ACTION_RIGHT_BUTTON = 1;
+    private static final int ACTION_TITLE = 2;
+    private static final int ACTION_RIGHT_TXT = 3;
+    private static final int ACTION_COUNT = 4;
+    // 同一操作两次有效点击之间的最小间隔（毫秒），小于等于0表示不限制
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    // 各操作上一次有效点击的时间（SystemClock.elapsedRealtime），0表示尚未点击
+    private final long[] lastClickTimes = new long[ACTION_COUNT];
     private ImageButton leftButton; // 左按钮
     private ImageButton rightButton; // 右按钮
     private TextView tvRight;
@@ -36,8 +52,8 @@
     // 点击事件
     private View.OnClickListener titleOnClickListen;
     /**
-     * Stays null until setLeftButtonOnClickListener is called; while null, a left-button press
-     * triggers onBackPressed instead.
+     * Stays null until setLeftButtonOnClickListener is called; while null, an accepted left-button
+     * press triggers onBackPressed instead.
      */
     private View.OnClickListener leftButtonOnCkickListen;
     private View.OnClickListener rightButtonOnClickListen;
@@ -85,6 +101,11 @@
     @Override
     public void onClick(View view) {
         if (view == leftButton) {
+            // Throttled before anything else, so a quick double tap neither closes the keyboard
+            // twice nor pops two screens through onBackPressed.
+            if (!acceptClick(ACTION_LEFT)) {
+                return;
+            }
             InputMethodUtils.closeInput(mContext);
             // The keyboard is closed before either branch runs. With no listener, mContext is cast
             // to Activity for onBackPressed, so the view must be created with an Activity context.
@@ -95,14 +116,15 @@
             }
         } else if (view == rightButton) {
             // The right button, title and right text have no fallback, so a press is ignored while
-            // their listener is null.
-            if (this.rightButtonOnClickListen != null)
+            // their listener is null. A press inside the click interval of the previous accepted
+            // press of the same action is ignored too; with no listener no time is recorded.
+            if (this.rightButtonOnClickListen != null && acceptClick(ACTION_RIGHT_BUTTON))
                 this.rightButtonOnClickListen.onClick(view);
         } else if (view == topTitle) {
-            if (this.titleOnClickListen != null)
+            if (this.titleOnClickListen != null && acceptClick(ACTION_TITLE))
                 this.titleOnClickListen.onClick(view);
         } else if (view == tvRight) {
-            if (this.rightTxtOnClickListen != null)
+            if (this.rightTxtOnClickListen != null && acceptClick(ACTION_RIGHT_TXT))
                 this.rightTxtOnClickListen.onClick(view);
         }
 
@@ -129,6 +151,8 @@
      */
     public void setRightButtonOnClickListener(View.OnClickListener listen) {
         this.rightButtonOnClickListen = listen;
+        // A new listener does not inherit the previous listener's click window.
+        lastClickTimes[ACTION_RIGHT_BUTTON] = 0L;
     }
 
     /**
@@ -138,6 +162,7 @@
      */
     public void setRightTxtOnClickListen(View.OnClickListener listen) {
         this.rightTxtOnClickListen = listen;
+        lastClickTimes[ACTION_RIGHT_TXT] = 0L;
     }
 
     /**
@@ -147,6 +172,7 @@
      */
     public void setLeftButtonOnClickListener(View.OnClickListener listen) {
         this.leftButtonOnCkickListen = listen;
+        lastClickTimes[ACTION_LEFT] = 0L;
     }
 
     /**
@@ -154,6 +180,7 @@
      */
     public void setTitleOnClickListener(View.OnClickListener listen) {
         this.titleOnClickListen = listen;
+        lastClickTimes[ACTION_TITLE] = 0L;
     }
 
     /**
@@ -222,4 +249,48 @@
     public void setbLineShow(int visibility) {
         bLine.setVisibility(visibility);
     }
+
+    /**
+     * 设置同一标题操作两次有效点击之间的最小间隔（毫秒）
+     * <p>
+     * Each of the left button, right button, title and right text is tracked on its own. A value
+     * of zero or below turns the guard off, so every press is delivered.
+     *
+     * @param millis
+     */
+    public void setClickInterval(long millis) {
+        this.clickInterval = millis;
+    }
+
+    /**
+     * 获取同一标题操作两次有效点击之间的最小间隔（毫秒）
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Forgets earlier presses, so the next press of every action is accepted at once, for example
+     * after a host finds that the request started by its action failed.
+     */
+    public void resetClickThrottle() {
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            lastClickTimes[i] = 0L;
+        }
+    }
+
+    /**
+     * Decides whether a press of the given action is far enough from the previous accepted press
+     * of the same action, and records it when it is. Ignored presses do not move the window, so
+     * steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick(int action) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastClickTimes[action];
+        if (clickInterval > 0 && last != 0L && now - last < clickInterval) {
+            return false;
+        }
+        lastClickTimes[action] = now;
+        return true;
+    }
 }
